The trophies grid forgets where the user was. Every time the trophy data changes, a brand-new adapter goes into the list and the grid jumps back to the first row. The same happens after a rotation or when the user comes back to this screen from the back stack. With a long trophy collection, the user has to scroll down again each time.

The grid should keep its scroll position across reloads of the trophy data, configuration changes and returns to the screen. When there is no earlier position to go back to, it should still open at the top.

Right now `onLoadFinished` turns the cursor into a list of trophies, builds a new `AdapterTrophies` and hands it to `trophiesList.setAdapter`. Swapping the adapter on a `RecyclerView` throws away all laid-out children, and the `GridLayoutManager` lays out again from position 0. The comment above that code says this is on purpose: every delivery, including redeliveries after the trophy data changes, replaces the adapter. The side effect is that the user's place in the grid is lost every time.

There are three situations where this shows. The first is a redelivery while the screen is open, for example a trophy being unlocked in the background and the provider notifying the URI. The second is a configuration change: the view is rebuilt, the loader redelivers its cached cursor, and the grid starts at the top. This is worse in landscape on a tablet, where the span count changes from 2 to 3. The third is going back from another fragment. The view is destroyed and recreated, but the fragment instance survives, so `savedInstanceState` is null in `onCreateView` and nothing carries the position across.

I want one place that knows "the scroll position I should end up at". It reads the live layout manager state while the grid is showing trophies. Otherwise it falls back to a position that is waiting to be applied. I will keep that waiting position in a new `pendingListState` field of type `Parcelable`. `RecyclerView.LayoutManager` already exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Those calls capture and restore the anchor item and its pixel offset, which is exactly what I need. That needs an import of `android.os.Parcelable`.

I also considered a simpler route that the code seems to suggest: keep one adapter and feed it new data instead of building a fresh one each time. That would fix the redelivery case. But it would mean changing `AdapterTrophies`, which lives in another file, and I am not touching that. It also would not help with rotation or the back stack, where the view and its adapter are gone anyway. Saving and restoring the layout manager state works for all three cases and stays inside this fragment.

The flow works like this. A small private helper returns `trophiesList.getLayoutManager().onSaveInstanceState()` when the list exists, has an adapter and has a layout manager. Otherwise it returns `pendingListState`. `onLoadFinished` asks the helper for the state before swapping adapters and clears the pending value. Then it sets the new adapter and, if a state was found, passes it to `onRestoreInstanceState` on the layout manager. `GridLayoutManager` holds the restored state as pending and applies it at the next layout pass, which the adapter swap triggers anyway. So the order "set adapter, then restore" lands on the right item.

Where the pending state comes from depends on the case. On a configuration change, `onSaveInstanceState` writes the state into the outgoing bundle under a private key, `KEY_LIST_STATE`. `onCreateView` reads it back just before returning the view. For the back stack, `onDestroyView` stores the helper's result in `pendingListState`, so the rebuilt view can use it at the next delivery. After that capture, `onDestroyView` sets `trophiesList` to null.

That null matters for a case that is easy to miss. A fragment sitting on the back stack can still get `onSaveInstanceState` if the activity rotates meanwhile. If the field still pointed at the detached `RecyclerView`, the helper would query a layout manager with no children. It could save a meaningless anchor over the good one taken in `onDestroyView`. With the field nulled, the helper returns `pendingListState` instead, and the position survives the rotation too.

Because `trophiesList` can now be null, `onLoadFinished` needs an early return in that case. In practice the support `LoaderManager` stops loaders in `onStop`, before `onDestroyView`, so a delivery with no view probably never happens. The guard is only there so the new null state cannot crash anything. On return from the back stack, `onCreateView` runs before `onStart`, so the restarted loader delivers into the new view.

A worked example with the portrait layout of 2 columns. Say the user has scrolled so that trophy 20 is the first visible item, and a new trophy is unlocked. Today the redelivery builds a new adapter and the grid shows trophies 0 and 1 at the top. With the change, the helper reads the live state first, anchored at position 20. After the swap, the grid lays out with trophy 20 at the same offset. Now say the user rotates a tablet to landscape with the same position. The bundle carries the anchor at 20, `onCreateView` keeps it as pending, and the first delivery applies it to a 3-column grid. Item 20 sits in the row that contains it, so the user stays in the same neighbourhood of the list.

Some edge cases. If the new data has fewer trophies than the saved anchor position, `LinearLayoutManager` (the parent of `GridLayoutManager`) checks the pending anchor against the item count. It probably falls back to a normal layout from the top, which is an acceptable result. On the very first open there is no saved state and no adapter, so the helper returns null, nothing is restored, and the grid starts at the top as before. `onLoaderReset` stays empty. There is nothing to save there, and I do not want to change what happens when the loader is torn down.

The scroll listener that hides and shows the main activity's navigation is not affected. Restoring state through the layout manager does not go through `onScrolled` with a user `dy`. At most a layout pass may dispatch `onScrolled` with a dy of 0, which the listener already ignores. So a restored position will not hide the navigation by surprise.

Both comments need updating. The class header should say that the grid keeps its scroll position across reloads, rotation and back-stack returns. The comment in `onLoadFinished` still holds about the adapter being replaced on every delivery, but it should add that the scroll position is carried over. The public `ID_LOADER` and `newInstance` with its "viewIdAnimationCoordinates" key stay as they are. The new bundle key is private and separate, so it cannot clash with the animation arguments stored by `newInstance`.

A test should pin down a few things. With enough trophies to scroll, scroll to a known position, then trigger a content change on `DatabaseContract.Trophies.CONTENT_URI`; the first visible item should stay the same. Recreating the activity should keep the first visible item, including a change between 2 and 3 columns on a tablet. Replacing the fragment and popping the back stack should bring back the earlier position. Rotating while the fragment is on the back stack and then popping it should do the same. A fresh fragment with no history should still open at position 0.

@@ -2,13 +2,15 @@
  * Lists the stored trophies in a RecyclerView grid, loaded from the trophies content provider
  * through one cursor loader. Each delivery from the loader builds a fresh AdapterTrophies, and
  * tapping a trophy opens a DialogTrophyOverview for it. Scrolling the list hides or shows the main
- * activity's navigation.
+ * activity's navigation. The grid keeps its scroll position across new deliveries from the loader,
+ * configuration changes and returns from the back stack.
  */
 package com.norvelio.meditationapp.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -39,7 +41,18 @@
 
     private Context context;
 
+    /**
+     * Key under which the grid's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "trophiesListState";
+
     private RecyclerView trophiesList;
+
+    /**
+     * Scroll position of the grid waiting to be applied at the next delivery from the loader. It is
+     * filled from the saved instance state or when the view is destroyed, and cleared once used.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Stores the animation coordinates under "viewIdAnimationCoordinates", the key their reader
@@ -93,6 +106,10 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return view;
     }
 
@@ -114,11 +131,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (trophiesList == null) {
+            return;
+        }
         // A new adapter replaces the old one on every delivery, including redeliveries after the
-        // trophy data changes.
+        // trophy data changes. The scroll position from before the swap, or the one still waiting
+        // from a saved state, is applied to the new adapter so the grid does not jump to the top.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         List<Trophy> trophies = Trophy.DataHandler.fromCursorToList(data);
         AdapterTrophies adapter = new AdapterTrophies(context,trophies,this);
         trophiesList.setAdapter(adapter);
+        if (listState != null && trophiesList.getLayoutManager() != null) {
+            trophiesList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -127,6 +153,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for when the view is rebuilt, e.g. on a return from the back stack.
+        pendingListState = currentListState();
+        trophiesList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the grid's scroll position: the live one while the grid shows trophies, otherwise the
+     * one still waiting to be applied, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (trophiesList != null && trophiesList.getAdapter() != null
+                && trophiesList.getLayoutManager() != null) {
+            return trophiesList.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
     public void onItemClick(Trophy trophy) {
         new DialogTrophyOverview(getContext(),trophy).show();
     }
